Trade request records are silently lost whenever the trade service is not yet registered. A request that starts, finishes or fails during early startup leaves no trace, although those are often the requests one wants to look into later. Keep such records in memory and hand them to the trade service, in the order they arrived, with the first record reported once the service is available. Memory use must stay bounded, with the oldest records giving way first. A held record that fails on delivery must not disturb the others or the caller. With the service registered, records should go through immediately, as today.

Three callbacks in this class feed the trade service's request history: recordRequest passes host, url and message, logRequestResult passes the result code and trace id as well, and reportErrorDetail passes the response and the curl command. Each looks up TradeService in ServiceRegistry and calls it only if the lookup is not null. When it is null, the method simply returns, and the existing comment in logRequestResult says outright that the record is dropped without error and that the other two behave the same way.

The cause is timing rather than a bad argument. The provider is created by the application class, where StocksApplication assigns a new AppInfoProvider to apiClient, so it can start receiving callbacks as soon as networking does. Whether TradeService is registered by then is decided elsewhere. Any request that falls in between is probably a startup request, and its history is gone for good even though the service may appear a moment later.

Take a request with host "h1", url "/orders" and message "start", reported through recordRequest while the service is missing, followed by logRequestResult with code 200, message "ok" and trace "t1" after it is registered. Under the present lines the first call does nothing and the second calls updateTradeRecord for a request the service has never been told about. With the new behaviour the first call holds the record, and the second call first delivers saveTradeRecord("h1", "/orders", "start") and then updateTradeRecord with 200, "ok" and "t1".

The natural place for this is the provider itself. It is the one point all three callbacks pass through, and it already knows whether the lookup succeeded. Asking the registry to announce registrations would be neater in theory, but nothing in these lines suggests it has such a hook, and I would have to change code well beyond this class. So I make delivery happen on the next record that finds the service present.

The three methods become thin: each wraps its arguments in a small record object and passes it to one private method, submitTradeRecord. A record knows how to deliver itself to a TradeService, and each of the three kinds makes exactly the call its callback makes now. I prefer three small static classes over one class with a kind field and a switch, because the argument lists differ and a merged class would carry fields that mean nothing for two of the three kinds. Being static, they hold only their own strings and the code.

Order matters here, because a result most likely refers to a request saved before it. One queue for all three kinds preserves the sequence in which they were reported, where a queue per kind would lose it. An ArrayDeque fits: records are added at the end, and both eviction and replay take from the front.

The queue needs a limit, since a build or a session in which the trade service never turns up would otherwise grow it with every request, response text included. I set it at 60 records. When the sixty-first arrives and the service is still missing, the first is removed and the new one is appended, so the count stays at 60. Dropping the oldest keeps the most recent picture. It can split a pair, leaving a result whose request was evicted, but that is no worse than the present situation, where a result can already arrive without its request.

Network callbacks probably arrive on several threads, so access to the queue has to be guarded. The subtle part is that the lookup belongs inside the same lock. If one thread found no service, then lost the processor while another found the service and emptied the queue, the first would append a record after the replay, and it would sit there until something else came along. With the lookup and the append under one lock, any later caller that takes the lock and finds the service also finds that record.

Replay also runs under the lock, so a second thread cannot overtake records that are still being handed over. That means other callers may wait while at most 60 records go through, which happens essentially once, when the service first appears. The current record is delivered after the lock is released, so ordinary traffic is not serialised around the trade service; it pays for an uncontended lock and an empty poll. Java monitors are reentrant, and the loop polls instead of iterating, so a delivery that leads back into one of these callbacks on the same thread neither deadlocks nor breaks an iterator.

Failures need two different treatments. When a callback's own record is delivered, an exception from the trade service reaches the caller today, and I keep that. A held record is another matter: its original caller returned long ago, and letting its exception surface in an unrelated call would be a new way to break a request. So each replayed record has its own catch that prints the stack trace, and the loop goes on. The record has already been polled, so a record that always fails is not retried forever.

There are limits I accept. If the service is registered and no further record is ever reported, the held ones stay undelivered; I could flush from other methods that touch the trade service, but I do not want a getter to write history as a side effect. Also, if the trade service stamps records with the time of the call, which still has to be checked, replayed ones will carry the replay time. Passing an original time would need a different service method, and that is outside this class.

The comments have to follow. The one in logRequestResult about dropping records becomes false and goes away. The header says the only state is the cached device type, the flavor name and the VPN result, which is no longer complete, so it now names the held records and says when they are held. The public signatures are untouched, so StocksApplication's use of the no-argument constructor compiles and behaves as it does now.

A test should first pin the plain case: with a registered service, each of the three callbacks makes exactly one call with unchanged arguments. Then, with no service, report one record of each kind, register a fake, report a fourth, and expect four calls in the reported order. A further record after that should produce only its own call, showing that nothing is replayed twice.

Two more cases deserve a test. Reporting 61 records without a service, then registering it and reporting one more, should deliver 61 calls in all: the second to the sixty-first held record, then the new one, with the very first absent. And a fake that throws on one held record should still receive the remaining ones and the current record, with no exception reaching the caller, while a throw on the current record itself should still propagate.

@@ -2,8 +2,10 @@
  * Supplies the network layer, through NetworkConfig, with app, device, session and region details
  * and with callbacks for reporting and request logging. Most methods look up a service in
  * ServiceRegistry on each call and return a fixed fallback such as "", "-1", "1" or null when it
- * is absent; others read BaseApplication.instance, A/B flags or HostConfig. The only state is the
- * lazily cached device type and flavor name and a short-lived VPN result. Several methods
+ * is absent; others read BaseApplication.instance, A/B flags or HostConfig. Trade request records
+ * are held, up to a limit, while TradeService is absent and are delivered once it is found. The
+ * only state is those held records, the lazily cached device type and flavor name and a
+ * short-lived VPN result. Several methods
  * dereference BaseApplication.instance without a null check, so the application must be created
  * before they are called.
  */
@@ -42,6 +44,7 @@
 import org.quadarix.stocks.utils.AppUtils;
 import org.quadarix.stocks.utils.ChannelUtils;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -51,6 +54,10 @@
 
 public class AppInfoProvider implements NetworkConfig {
     /**
+     * Most trade records held while TradeService is absent; beyond this the oldest is discarded.
+     */
+    private static final int MAX_PENDING_TRADE_RECORDS = 60;
+    /**
      * Filled on the first getDeviceType call and never recomputed afterwards.
      */
     private String deviceType;
@@ -67,6 +74,11 @@
      * Time of the last real VPN check, in milliseconds from System.currentTimeMillis.
      */
     private long lastCheckTime;
+    /**
+     * Trade records reported before TradeService was registered, oldest first. Guarded by its own
+     * monitor, because network callbacks may arrive on several threads.
+     */
+    private final ArrayDeque<PendingTradeRecord> pendingTradeRecords = new ArrayDeque<>();
 
     @Override
     public boolean isLoggedIn() {
@@ -431,20 +443,14 @@
 
     @Override
     public void logRequestResult(String host, String url, int code, String message, String traceId) {
-        TradeService tradeService = ServiceRegistry.getInstance().getService(TradeService.class);
-        if (tradeService != null) {
-            // When TradeService is absent, the result record is dropped without error;
-            // recordRequest and reportErrorDetail behave the same way.
-            tradeService.updateTradeRecord(host, url, code, message, traceId);
-        }
+        // When TradeService is absent, the result record is held for later delivery;
+        // recordRequest and reportErrorDetail behave the same way.
+        submitTradeRecord(new RequestResultRecord(host, url, code, message, traceId));
     }
 
     @Override
     public void recordRequest(String host, String url, String message) {
-        TradeService tradeService = ServiceRegistry.getInstance().getService(TradeService.class);
-        if (tradeService != null) {
-            tradeService.saveTradeRecord(host, url, message);
-        }
+        submitTradeRecord(new RequestStartRecord(host, url, message));
     }
 
     @Override
@@ -474,10 +480,36 @@
 
     @Override
     public void reportErrorDetail(String host, String url, String response, String curlCommand) {
-        TradeService tradeService = ServiceRegistry.getInstance().getService(TradeService.class);
-        if (tradeService != null) {
-            tradeService.saveTradeValueWithKey(host, url, response, curlCommand);
-        }
+        submitTradeRecord(new ErrorDetailRecord(host, url, response, curlCommand));
+    }
+
+    // Delivers the record to TradeService, after any records held from before it was registered.
+    // Without the service the record itself is held.
+    private void submitTradeRecord(PendingTradeRecord record) {
+        TradeService tradeService;
+        synchronized (pendingTradeRecords) {
+            // The lookup happens under the lock, so a record cannot be queued behind a replay that
+            // has already emptied the queue.
+            tradeService = ServiceRegistry.getInstance().getService(TradeService.class);
+            if (tradeService == null) {
+                if (pendingTradeRecords.size() >= MAX_PENDING_TRADE_RECORDS) {
+                    pendingTradeRecords.removeFirst();
+                }
+                pendingTradeRecords.addLast(record);
+                return;
+            }
+            PendingTradeRecord pending;
+            while ((pending = pendingTradeRecords.pollFirst()) != null) {
+                try {
+                    pending.deliverTo(tradeService);
+                } catch (Exception e) {
+                    // The caller that reported this record is long gone, so a failure must not
+                    // reach the current caller or stop the remaining records.
+                    e.printStackTrace();
+                }
+            }
+        }
+        record.deliverTo(tradeService);
     }
 
     @Override
@@ -490,4 +522,67 @@
         // The region manager singleton itself serves as the cross-package host provider.
         return RegionManager.getInstance();
     }
+
+    /**
+     * One reported trade record, kept with its arguments until TradeService can take it.
+     */
+    private abstract static class PendingTradeRecord {
+        final String host;
+        final String url;
+
+        PendingTradeRecord(String host, String url) {
+            this.host = host;
+            this.url = url;
+        }
+
+        abstract void deliverTo(TradeService tradeService);
+    }
+
+    private static class RequestStartRecord extends PendingTradeRecord {
+        private final String message;
+
+        RequestStartRecord(String host, String url, String message) {
+            super(host, url);
+            this.message = message;
+        }
+
+        @Override
+        void deliverTo(TradeService tradeService) {
+            tradeService.saveTradeRecord(host, url, message);
+        }
+    }
+
+    private static class RequestResultRecord extends PendingTradeRecord {
+        private final int code;
+        private final String message;
+        private final String traceId;
+
+        RequestResultRecord(String host, String url, int code, String message, String traceId) {
+            super(host, url);
+            this.code = code;
+            this.message = message;
+            this.traceId = traceId;
+        }
+
+        @Override
+        void deliverTo(TradeService tradeService) {
+            tradeService.updateTradeRecord(host, url, code, message, traceId);
+        }
+    }
+
+    private static class ErrorDetailRecord extends PendingTradeRecord {
+        private final String response;
+        private final String curlCommand;
+
+        ErrorDetailRecord(String host, String url, String response, String curlCommand) {
+            super(host, url);
+            this.response = response;
+            this.curlCommand = curlCommand;
+        }
+
+        @Override
+        void deliverTo(TradeService tradeService) {
+            tradeService.saveTradeValueWithKey(host, url, response, curlCommand);
+        }
+    }
 }
